The font icon on this button ignores the button's state. If its color resource is a state list, only the default color is ever used, so a disabled or pressed button keeps an icon in its normal color. A button built in code is also stuck with icon size 0 and the default icon color, because only the glyph and gravity can be changed after construction.

The icon should follow the button's state whenever its color resource defines one, including in existing layouts. Code should also be able to change icon color and size at any time. Icons with plain colors must look as they do today.

The icon color goes wrong at one point. When the glyph drawable is built, convertFontIconToDrawable calls ContextCompat.getColor with fontIconColor and passes the resulting int to setColor. For a plain color resource that is exactly right. For a state list, getColor returns only the list's default color, so everything the list says about disabled, pressed or checked is lost before the drawable sees it.

The second gap is in what code can reach. The context-only constructor reads no attributes, so the fields stay 0. Its comment says no icon appears until setFontIcon gets a nonzero id, which is true, but the icon built then gets setIconSize(0) and the builder's default color. Beyond the glyph, the only setter is for gravity. A button created without XML therefore has no way to give its glyph a size, and an inflated one cannot change its icon color when the screen's mood changes.

I treat these as one piece of work because both concern the same thing: the color and size given to the drawable are fixed too early. The color has to stay connected to the view's state, and both values have to be changeable after construction with the existing build path doing the work.

For the state part, I keep the resolved ColorStateList in a field rather than a flattened int. ContextCompat.getColorStateList accepts the same resource ids, and a plain color comes back as a list with a single color, so one path serves both cases. The color is then picked with getColorForState against getDrawableState, falling back to the list's default color, which is the value getColor yields today.

An alternative is to hand the list to MaterialButton as its icon tint and let the framework do the rest. I avoid that because it depends on ButtonDrawableBuilder honouring tints, and I would have to check that first. The class already colors the glyph through setColor, which clearly is the supported route here. Tinting would also overwrite any tint that a style sets on the button, an effect nobody asks for.

Reacting to state belongs in drawableStateChanged, the hook a View calls whenever its state set is refreshed. Overriding setEnabled, setPressed and setChecked one by one would be longer and would still miss focus or hover. In the hook I call super first, then resolve the color for the current state and, if it differs from the one last applied, set it on the existing drawable and call invalidateSelf so it repaints. Rebuilding the whole icon on each press would also work, but it allocates a drawable and passes through setIcon and the gravity code for a mere change of color.

That hook has a trap: superclass constructors may refresh the drawable state before this class has set anything up. At that moment the drawable reference and the color list are both null, so the override returns early when either is missing. Once the constructor's own setup runs, the first build resolves the color against the state the view has by then, so a button that starts out disabled in its layout gets the disabled color straight away without waiting for a change.

Take a list that gives grey 0xFF9E9E9E for a disabled button and white 0xFFFFFFFF as its default. Today a disabled button gets 0xFFFFFFFF passed to setColor, and toggling enabled never alters it. With the new code the same button gets 0xFF9E9E9E when it is built. Enabling it resolves to 0xFFFFFFFF, which differs from the applied value, so the glyph is recolored and redrawn. With a plain white resource both states resolve to 0xFFFFFFFF, the comparison finds no difference, and nothing is touched after the build.

For changes from code, I add setFontIconColor and setFontIconSize in the same shape as setFontIcon: store the field, then rebuild from all the fields. For color, a rebuild is also the simplest way to support 0. The builder offers no evident way back to its default color, but a fresh builder that never receives setColor has it. The color argument remains a resource id, matching how the attribute is read, and the size takes the same integer that the font_icon_size attribute carries, so no new unit creeps in.

Both setters have to be careful when there is no glyph. The existing build method treats id 0 as a request to clear, and calls setIcon(null). If changing the size went straight there on a button without a font icon, it would wipe an ordinary icon someone had placed with setIcon. So they rebuild only when fontIconId is nonzero and otherwise just remember the value. For a button made with the context constructor, setFontIconSize(24) followed by setFontIcon with a glyph id hands 24 to the builder instead of today's 0, and the reverse order ends in the same place.

The clearing branch needs one addition. Since I now hold a reference to the drawable, setFontIcon(0) must drop it along with the icon, otherwise later state changes would keep recoloring a drawable that is no longer attached. If a caller replaces the glyph by calling setIcon directly, the held reference does linger, but recoloring it is harmless because it is not what the button draws.

On compatibility, nothing existing changes its signature, and the color is still looked up only when a glyph is actually built, so a button with a color but no glyph does no more resource work than now. The styleable is shared with the medium variant, which reads it as well, and I need no new attribute, so that class is unaffected. The personal info screen binds a retry button of this type; its icon looks different only if its color resource is a state list, which is precisely the intended effect.

The comments need to keep pace. The class header lists which setters rebuild the icon and says the color is only ever a resource id; the second part stays true, but the header should say that the resource may be a state list. The constructor comment should mention that size and color also start at 0 and can be set from code. The note beside the color lookup should explain that 0 still leaves the builder's default alone.

A test should pin down the state cases first: a two-color list on a button that starts disabled, the switch to enabled and back, and a plain color that stays put throughout. Next come the setters: size set before and after the glyph giving the same result, color 0 restoring the default, and either setter leaving a directly set icon in place when no glyph id is present. Finally, inflating a button with a state list should succeed, since that exercises the early calls from the superclass constructor.

@@ -1,13 +1,15 @@
 /*
  * MaterialButton with the regular typeface that draws a string resource in the icon typeface as
  * its icon. The attribute constructors read the icon settings from XML and build the icon at once.
- * setFontIcon rebuilds it and setFontIconGravity reapplies gravity, both working from the same
- * fields. Unlike the medium variant, a zero glyph id clears the icon instead of being skipped, and
- * the color is only ever treated as a resource id.
+ * setFontIcon, setFontIconColor and setFontIconSize rebuild it and setFontIconGravity reapplies
+ * gravity, all working from the same fields. Unlike the medium variant, a zero glyph id clears the
+ * icon instead of being skipped, and the color is only ever treated as a resource id. That resource
+ * may be a state list, in which case the icon is recolored as the button's drawable state changes.
  */
 package com.prilavel.core.customview.custombutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,9 +31,16 @@
     private int fontIconId;
     private int fontIconGravity;
 
+    // Both are still null while the superclass constructor runs, which may already report a
+    // drawable state.
+    private ColorStateList fontIconColors;
+    private ButtonDrawableBuilder fontIconDrawable;
+    private int appliedFontIconColor;
+
     /**
      * No attributes are read, so the fields stay 0 and no icon is drawn until setFontIcon gets a
-     * nonzero id.
+     * nonzero id. Size and color start at 0 too; set them with setFontIconSize and
+     * setFontIconColor, before or after the glyph.
      */
     public MaterialButtonRegularWithFontIcon(@NonNull Context context) {
         super(context);
@@ -76,15 +85,15 @@
         // Id 0 removes any current icon, so setFontIcon(0) clears it instead of looking up a
         // string resource.
         if (fontIconId != 0) {
-            setIcon(
-                    convertFontIconToDrawable(
-                            context,
-                            context.getResources().getString(fontIconId)
-                    )
+            fontIconDrawable = convertFontIconToDrawable(
+                    context,
+                    context.getResources().getString(fontIconId)
             );
+            setIcon(fontIconDrawable);
 
             setGravity();
         } else {
+            fontIconDrawable = null;
             setIcon(null);
         }
     }
@@ -106,16 +115,69 @@
         buttonDrawableBuilder.setTypeface(iconTypeFace);
         buttonDrawableBuilder.setText(char_);
         // fontIconColor is treated as a color resource id here; 0 keeps the builder's default color.
-        if (fontIconColor != 0) {
-            buttonDrawableBuilder.setColor(ContextCompat.getColor(context, fontIconColor));
+        // A plain color resolves to a list with that single color.
+        fontIconColors = fontIconColor != 0
+                ? ContextCompat.getColorStateList(context, fontIconColor)
+                : null;
+        if (fontIconColors != null) {
+            appliedFontIconColor = resolveFontIconColor();
+            buttonDrawableBuilder.setColor(appliedFontIconColor);
         }
 
         return buttonDrawableBuilder;
     }
 
+    /**
+     * Picks the color for the button's current drawable state. Call only with fontIconColors set.
+     */
+    private int resolveFontIconColor() {
+        return fontIconColors.getColorForState(getDrawableState(), fontIconColors.getDefaultColor());
+    }
+
+    /**
+     * Recolors the existing icon drawable when the new state maps to another color.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (fontIconDrawable == null || fontIconColors == null) {
+            return;
+        }
+
+        int color = resolveFontIconColor();
+        if (color != appliedFontIconColor) {
+            appliedFontIconColor = color;
+            fontIconDrawable.setColor(color);
+            fontIconDrawable.invalidateSelf();
+        }
+    }
+
     public void setFontIcon(int icon) {
         this.fontIconId = icon;
         setFontIconAsDrawable(getContext());
+    }
+
+    /**
+     * Takes a color resource id, plain or state list; 0 goes back to the default icon color.
+     */
+    public void setFontIconColor(int color) {
+        this.fontIconColor = color;
+        rebuildFontIcon();
+    }
+
+    /**
+     * Takes the same integer as the font_icon_size attribute.
+     */
+    public void setFontIconSize(int size) {
+        this.fontIconSize = size;
+        rebuildFontIcon();
+    }
+
+    private void rebuildFontIcon() {
+        // Without a glyph there is nothing to rebuild, and an icon set through setIcon must stay.
+        if (fontIconId != 0) {
+            setFontIconAsDrawable(getContext());
+        }
     }
 
     /**
